WordGrid handles bad layout input silently. With the alternate layout on and one word per row, the gap between rows becomes infinite or NaN, and with zero or fewer per row it goes negative. A board too narrow for its padding produces negative cell sizes. Items that are not words, or rows the grid did not create, are quietly turned into blank rows or skipped. The grid should treat the single-column case as having no gap. It should refuse impossible sizes and unexpected items with exceptions that say what was wrong, so layout bugs show up where they start.

When GameConfig.isEnabled() is true, updateGap spreads the leftover height over totalPerRow - 1 spaces. totalPerRow is min(max(items.size(), 2), perRow), so the item count can never push it below 2, but perRow can. With perRow equal to 1 the divisor is 0. Because everything is float, there is no exception: gap becomes Infinity, or NaN when the numerator happens to be 0. With perRow 0 the divisor is -1, so gap is the negated leftover, and with lower values it stays negative. setup's comment says plainly that a perRow of 0 or less is meant to work and uses the whole padded width. So these inputs are supported today and still get a nonsense spacing, which getSpacingY hands straight to the layout.

A single column has no space between cells that the leftover could be spread over. A gap of 0 is therefore the honest answer, not an exception, and it matches the branch that already sets gap to 0 when the alternate layout is off. Take perRow 1, 5 items and a height of 200 with cellWidth 40. Today the gap is (200 - 40 - 12) / 0, which is Infinity. With the change it is 0. The comment above updateGap currently says the divisor is nonzero whenever perRow is at least 2, and I will reword it so it also states what happens below that.

setup has the opposite problem. The inputs there really are impossible, and nothing reports it. With padding 6, a width of 10 and perRow 3, cellWidth comes out as (10 - 12) / 3, about -0.67. That negative value then becomes every row's height and feeds into the height that layoutItems computes. A NaN width slips through the same way. I want setup to throw an IllegalArgumentException that names the padding total, the cells per row and the width it got. For that example the message would read "padding of 12.0 to fit 3 cell(s) per row, got width 10.0". I will test the new cell width with !(x > 0) so that NaN is rejected along with zero and negative values. The new width will go into a local first, and perRow, wordCount and cellWidth will be assigned only after the check. That way, a rejected call from PlayScene, which calls setup again on an existing board, leaves the grid's previous state untouched. Once the check passes, the order of work is the same as before: layoutItems, then layoutCells on each row.

createItem currently treats anything that is not a WordInfo the same way as null and builds an empty row for it. A stray object in the word list would then show up as a blank row that findCell can never find, because only WordInfo rows go into cells. Null should keep producing an empty row, since updateItem also treats null as "no word". Any other type should throw an IllegalArgumentException that names its class.

updateItem has two silent fall-throughs. If the controller is not a WordRow, nothing happens at all. If the item is neither null nor a WordInfo, the row keeps its old word and position. createItem only ever returns WordRow instances, so a foreign controller means the layout mixed up its pools. That should be an IllegalStateException naming the controller's class, or "null". An unexpected item type should get the same IllegalArgumentException message as in createItem, so the two read alike. Restructuring the method around one cast also removes the duplicated instanceof checks, and the null-item and WordInfo paths do exactly what they did before.

I am deliberately not throwing when the leftover in updateGap is negative, meaning the cells overflow the height. c_() changes after every layout through e(newHeight), and the height depends on whether the alternate layout is on. An overflow might therefore be a transient state in the real game rather than a bug, and rejecting it could break boards that work today.

Tests should check several things. With isEnabled and perRow 1 or 0, getSpacingY is 0 after layout. setup with a width of 10 and padding 6 throws and leaves perRow and cellWidth as they were. A NaN width is rejected. createItem with a plain String throws, while null still yields a row that is not in cells. updateItem with a non-WordRow controller throws IllegalStateException. Normal WordInfo lists lay out exactly as before, and findCell still finds their rows.

@@ -54,14 +54,20 @@
 
 	/**
 	 * When isEnabled, spreads what is left of c_() after totalPerRow cells and both paddings over
-	 * totalPerRow - 1 spaces. The item count is raised to at least 2, so the divisor is nonzero
-	 * whenever perRow is at least 2. Example: c_() = 200, cellWidth = 40, perRow = 3, 5 items
-	 * gives (200 - 120 - 12) / 2 = 34.
+	 * totalPerRow - 1 spaces. The item count is raised to at least 2, so totalPerRow is below 2
+	 * only when perRow is; such a single column has no spaces to spread over and gets a gap of 0.
+	 * Example: c_() = 200, cellWidth = 40, perRow = 3, 5 items gives (200 - 120 - 12) / 2 = 34.
 	 */
 	private void updateGap(List items) {
 		if(GameConfig.isEnabled()) {
 			int itemCount = Math.max(items.size(), 2);
 			int totalPerRow = Math.min(itemCount, perRow);
+			if(totalPerRow < 2) {
+				// perRow of 1, or 0 and less (a full-width column in setup): dividing by
+				// totalPerRow - 1 would give an infinite, NaN or negative gap.
+				gap = 0;
+				return;
+			}
 			gap = ((c_() - totalPerRow * cellWidth - (2 * getPaddingY())) / (totalPerRow - 1));
 		} else gap = 0;
 	}
@@ -91,26 +97,30 @@
 		if(item instanceof WordInfo) {
 			cell = new WordRow(x, y, w, h, (WordInfo) item, listener, vbo);
 			cells.add(cell);
+		} else if(item == null) {
+			cell = new WordRow(x, y, w, h, null, listener, vbo);
 		} else
-			cell = new WordRow(x, y, w, h, null, listener, vbo);
+			throw new IllegalArgumentException("WordGrid expects WordInfo items, got "
+					+ item.getClass().getName());
 		return cell;
 	}
 
 	@Override
 	protected final void updateItem(float x, float y, float w, float h, a_2 controller, Object item) {
-		if(controller instanceof WordRow
-				&& item == null) {
-			((WordRow) controller).setWord(null);
-		} else { 
-			if(controller instanceof WordRow
-					&& item instanceof WordInfo) {
-				WordRow cell = (WordRow) controller;
-				cell.a_(x, y);
-				cell.m(w);
-				cell.e(h);
-				cell.setWord((WordInfo) item);
-			}
-		}
+		if(!(controller instanceof WordRow))
+			throw new IllegalStateException("WordGrid can only update rows it created, got "
+					+ (controller == null ? "null" : controller.getClass().getName()));
+		WordRow cell = (WordRow) controller;
+		if(item == null) {
+			cell.setWord(null);
+		} else if(item instanceof WordInfo) {
+			cell.a_(x, y);
+			cell.m(w);
+			cell.e(h);
+			cell.setWord((WordInfo) item);
+		} else
+			throw new IllegalArgumentException("WordGrid expects WordInfo items, got "
+					+ item.getClass().getName());
 	}
 	
 	/**
@@ -118,13 +128,20 @@
 	 * of 0 or less uses the whole padded width.
 	 */
 	public final void setup(int perRow, List words) {
+		float newCellWidth;
+		if(perRow > 0) {
+			newCellWidth = (this.width - 2 * getPaddingY()) / perRow;
+		} else {
+			newCellWidth = this.width - 2 * getPaddingY();
+		}
+		// Rejected before any field changes, so a failed setup leaves the previous layout intact.
+		if(!(newCellWidth > 0))
+			throw new IllegalArgumentException("WordGrid needs a width larger than its padding of "
+					+ (2 * getPaddingY()) + " to fit " + Math.max(perRow, 1)
+					+ " cell(s) per row, got width " + this.width);
 		this.perRow = perRow;
 		this.wordCount = words.size();
-		if(perRow > 0) {
-			cellWidth = (this.width - 2 * getPaddingY()) / perRow;
-		} else {
-			cellWidth = this.width - 2 * getPaddingY();
-		}
+		cellWidth = newCellWidth;
 		this.layoutItems(words);
 		// Runs after layoutItems so each row recomputes its tile positions from its updated size.
 		for(int i = 0; i < cells.size(); i++) {
